The coupon list for a shop is fetched only once, when the screen opens. After the user opens a coupon and comes back, the list and its countdowns may be out of date. Even if it were fetched again, a reply saying the shop has no coupons left would leave the old rows showing. The list should reload on return, and it should empty when the server says there are no coupons, while an unreadable reply keeps what is shown.

Today onCreate sends the only ShopApi.getMyCouponsOfShop request. onFinish runs parseCoupons, copies parsedCoupons into coupons, and hands the list to couponAdapter only when coupons.size()!=0. Nothing asks again when the activity returns from FavorDetailActivity. That is the natural moment for the data to have moved, since the user has just acted on one coupon. So I want a second request whenever the screen comes back to the front. onRestart fits: it fires on the return from the detail screen and not on the first start, so the onCreate request is not doubled.

A reload exposes two weaknesses in onFinish. First, an empty result never reaches the adapter, so a shop whose last coupon has gone would keep showing it. Second, coupons is overwritten with parsedCoupons even when the adapter is not updated. After a refresh that fails to parse, coupons would be empty while the adapter still shows the old rows. onItemClick reads coupons.get(position), so tapping a row would then fail. So coupons must change only together with the adapter.

I also have to tell "the shop has no coupons" apart from "the reply could not be read", because parseCoupons returns an empty list in both cases. I could simply always pass the parsed list to the adapter. But then a reply missing "nowtime" or "datalist" would wipe a good list. So parseCoupons sets a new field, noCouponsReported, in the two places where the reply plainly says there is nothing: when datalist is the string "null", and when datalist is an array of length 0. onFinish clears that field before each parse. It then updates coupons and the adapter when the parsed list is non-empty or the flag is set. The parseCoupons doc comment has to mention the extra field it writes. The empty-array case gets no toast, because today it shows none.

Take a list of two coupons on screen. A refresh then returns nowtime "100" with datalist "null". Today the adapter would not change, but coupons would become empty. With the new lines, the toast shows, noCouponsReported is true, and coupons and the adapter both become empty. A reply with datalist [] gives the same result without the toast. If the reply has no "nowtime", getString throws at once, the flag stays false, and coupons keeps both coupons, still matching the adapter. On the first load nothing visible changes, because coupons starts as an empty list either way. A partial parse, where an item lacks a key, still counts as data, as the loop comment describes.

A test should pin down three things. Returning from the detail screen sends a fresh request. A "null" datalist after a filled list leaves getCount at zero and makes clicks impossible. A malformed reply after a filled list keeps both the adapter and coupons at their old size. One thing still has to be checked: CountDownAdapter probably handles an empty list in setData, since it starts out with no data.

@@ -41,9 +41,13 @@
 	private String shopName="";
 	long timeOffset = 0;
 	
+	// Set by parseCoupons when the reply states that the shop has no coupons, as opposed to a
+	// reply that could not be read; onFinish resets it before each parse.
+	boolean noCouponsReported = false;
+	
 	/**
-	 * Writes both the parsedCoupons field and timeOffset, then returns the list; onFinish reads
-	 * the field rather than the return value.
+	 * Writes the parsedCoupons field, timeOffset and noCouponsReported, then returns the list;
+	 * onFinish reads the fields rather than the return value.
 	 */
 	private List<Map<String,Object>> parseCoupons(String reponse){
 		parsedCoupons=new ArrayList<Map<String,Object>> ();
@@ -56,12 +60,16 @@
 			// "datalist" is absent, leaving the list empty.
 			if(json1.getString("datalist").equals("null")){
 				showToast("暂无数据");
+				noCouponsReported=true;
 			}else{
 				JSONObject json=new JSONObject(reponse);
 				JSONArray jsonArray = json.getJSONArray("datalist");
 				if(jsonArray==null){
 					showToast("暂无数据");
 				}else{
+					if(jsonArray.length()==0){
+						noCouponsReported=true;
+					}
 					for(int i = 0; i < jsonArray.length(); i++){
 						// Each array element must be a JSON object, or the cast fails.
 						final JSONObject jjj=(JSONObject)jsonArray.opt(i);	
@@ -139,14 +147,26 @@
 	public void onFinish(boolean success, String msg, String tag) {
 		super.onFinish(success, msg, tag);
 		if (success) {			
+			noCouponsReported=false;
 			parseCoupons(msg);
-			coupons=parsedCoupons;
-			// An empty result leaves the adapter's earlier data unchanged.
-			if(coupons.size()!=0){
+			// An unreadable reply leaves coupons and the adapter's earlier data unchanged; a reply
+			// that reports no coupons clears both, so they always hold the same list.
+			if(parsedCoupons.size()!=0 || noCouponsReported){
+				coupons=parsedCoupons;
 				couponAdapter.setData(coupons, timeOffset);
 				couponAdapter.notifyDataSetChanged();
 				}	
 			}
+	}
+	
+	/*
+	 * Reloads the coupons when this screen comes back to the front, for example after the
+	 * detail screen, so that the list and its countdowns match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		httpRequest = ShopApi.getMyCouponsOfShop(this, shopId);
 	}
 	
 	@Override
